Each text size in the in-game floating message panel has ten pooled texts handed out in strict rotation. When more than ten messages of one size are on screen at once, for example during a bullet combo or when lots of loot drops, the next message takes a text that is still floating. That text's earlier tween keeps running, and its hide callback makes the new message vanish early or jump. No message should cut short another. Each one should stay visible for its full drift, and when the rate of messages is low the texts should be reused in the same order as today.

Today `getOneItemFromThePool` moves the index for the requested size forward by one, wraps it at `_nbItemsInThePool`, and returns the text at that slot. It never checks whether that text is free. `doAddOneMessage` then moves it, replaces its content, makes it visible and starts a 45-frame `xyWithCallBackOnHidden` tween. When that tween ends, `callbackTweenOnHide` sets it invisible. The class comment admits the weakness: the eleventh message of one size reuses the oldest text even while it is still showing.

That case is easy to reach. Combo counters and "20 GOLD" loot messages both use the mid size, and eleven of them inside 45 frames is plausible in a busy fight. Under the present lines, the indices go 1, 2, … 9, 0 and then 1 again. The eleventh message lands on the text that still shows the first one, partway through its tween. The panel starts a second tween on the same item. The first tween probably keeps running too, so its hide callback fires around frame 45 of the first message and hides the eleventh message a few frames after it appeared. Meanwhile the two tweens fight over its position. The first message also disappears at once, because its content was overwritten.

The fix belongs in how a text is chosen. The pool should hand out a text that is not currently visible. A text that is invisible has either never been used or has finished its tween and been hidden by `callbackTweenOnHide`, so no tween is still attached to it. I keep the rotation and search forward from the slot after the last one used, wrapping around the list. That way, when messages are sparse, the order stays exactly as now: the first message takes index 1 and index 0 comes up on the tenth.

If every text of that size is still visible, one of them has to be stolen or the pool has to grow. Stealing is the bug itself. Cancelling the old tween would need a call on the tween manager that this panel does not use anywhere, so I won't rely on it. Growing is safe and stays bounded in practice. The pool for a size only reaches the largest number of that size alive in one 45-frame window, and those extra texts are reused afterwards like the first ten. `destroy` already loops over each list by its `size()`, so grown texts are destroyed too and nothing there needs to change.

Growing means a pooled text has to be built outside `setup`. So I move the three `addOneText` variants into one private factory keyed by size, which also sets the new text invisible. Small uses `E.FONT_B04` with size 1, mid uses `E.FONT_B04` with size 2, and big uses the overload without a size and `E.FONT_8BIT`. The setup loops then call that factory. I keep three separate loops, small first, then mid, then big, so the creation order of the initial texts stays as it is. The local `BBText item` in `setup` is no longer needed.

The lookup is written once as a helper. It takes the pool list, the last index used and the size. It walks at most `size` steps from `lastIndex + 1` modulo the list size and returns the first index whose text is not visible. Otherwise it appends a new text and returns the last index. `getOneItemFromThePool` stores the returned index back into the matching `_currentItemIndex…` field and fetches the text. The wrap limit is now the list's current size rather than `_nbItemsInThePool`. That field keeps its value of 10, but it now only sets the initial pool size, so its comment has to say so. The field comment on the indices, and the class header that describes the overwrite, both become false and are rewritten.

Behaviour for callers stays the same. `doAddOneMessage` still returns the text it shows. An unknown `typeSize` still makes `getOneItemFromThePool` return null, so the existing warning in `doAddOneMessage` stays true. The factory is only ever called with the three known sizes. Level and the bullet combo event both pass `E.SIZE_MID` with plain coordinates, and neither depends on which slot is used.

Here is a worked example. Eleven mid messages arrive within the same 45 frames. Today the eleventh gets index 1 and the first message's text is overwritten. With the new selection, slots 1 to 9 and 0 are all visible when the eleventh arrives, so the search finds nothing, a new mid text is appended at index 10 and `_currentItemIndexMid` becomes 10. The next message searches from index 0 of an eleven-item list. Slot 0 is free once the tenth message's tween has ended; otherwise the search goes on to slot 1 and beyond, and the pool grows again only if every text is still showing. In a second case the first message comes at frame 0 and the rest after frame 45. Every text is free, and the indices go 1, 2, … 9, 0, 1, the same as now.

A test should pin down three things. Ten or fewer concurrent messages of one size use the same slots in the same order as before. An eleventh concurrent message gets a new text and leaves the first message's text visible and untouched. After all tweens finish, further messages reuse hidden texts without the pool growing. It should also check that `destroy` tears down the extra texts.

@@ -1,8 +1,8 @@
 /*
  * Floating text from a pool: setup makes ten hidden texts for each of three sizes, and
- * doAddOneMessage takes the next one in turn, places it, shows it, and tweens it in y for 45
- * frames. The tween's hide callback hides it again. Because each size has ten texts, the eleventh
- * message of one size reuses the oldest text even if that text is still showing.
+ * doAddOneMessage takes the next free (hidden) one in turn, places it, shows it, and tweens it in
+ * y for 45 frames. The tween's hide callback hides it again. A text that is still showing is never
+ * reused: if every text of one size is busy, the pool for that size grows by one text.
  */
 package bb.panel;
 
@@ -20,8 +20,9 @@
     private ArrayList<BBText> _aItemsMid;
     private ArrayList<BBText> _aItemsSmall;
     /**
-     * Indices start at 0 but go up before use, so the first message takes index 1 and index 0
-     * comes up only on the tenth.
+     * Each index holds the last text handed out for its size. The search for a free text starts
+     * just after it, so the first message takes index 1 and, while texts are free, index 0 comes
+     * up on the tenth.
      */
     private int _currentItemIndexBig;
     private int _currentItemIndexMid;
@@ -69,26 +70,18 @@
         this._aItemsMid = new ArrayList<BBText>();
         this._aItemsBig = new ArrayList<BBText>();
 
-        BBText item;
-
-        // One count serves all three sizes and is also the wrap limit in getOneItemFromThePool.
+        // Initial number of texts for each of the three sizes; a pool grows past it when all its
+        // texts are still showing.
         _nbItemsInThePool = 10;
 
         for(int i=0;i< _nbItemsInThePool;i++) {
-            item = addOneText(0,100,"pool", E.FONT_B04,E.COLOR_BLACK,1);
-            _aItemsSmall.add(item);
-            item.visible = false;
+            _aItemsSmall.add(createOnePoolText(E.SIZE_SMALL));
         }
         for(int i=0;i< _nbItemsInThePool;i++) {
-            item = addOneText(0,100,"pool", E.FONT_B04,E.COLOR_BLACK,2);
-            _aItemsMid.add(item);
-            item.visible = false;
+            _aItemsMid.add(createOnePoolText(E.SIZE_MID));
         }
         for(int i=0;i< _nbItemsInThePool;i++) {
-            // Big texts use the overload without a size argument and the 8BIT font.
-            item = addOneText(0,100,"pool", E.FONT_8BIT,E.COLOR_BLACK);
-            _aItemsBig.add(item);
-            item.visible = false;
+            _aItemsBig.add(createOnePoolText(E.SIZE_BIG));
         }
 
         _currentItemIndexBig  = 0;
@@ -148,22 +141,49 @@
         BBText item = null;
         switch(type) {
             case E.SIZE_SMALL:
-                // Wraps round: with a pool of 10, index 9 goes up to 10 and resets to 0.
-                _currentItemIndexSmall++;
-                if(_currentItemIndexSmall >= _nbItemsInThePool) _currentItemIndexSmall = 0;
+                _currentItemIndexSmall = findFreeIndexInPool(_aItemsSmall, _currentItemIndexSmall, type);
                 item = _aItemsSmall.get(_currentItemIndexSmall);
                 break;
             case E.SIZE_MID:
-                _currentItemIndexMid++;
-                if(_currentItemIndexMid >= _nbItemsInThePool) _currentItemIndexMid = 0;
+                _currentItemIndexMid = findFreeIndexInPool(_aItemsMid, _currentItemIndexMid, type);
                 item = _aItemsMid.get(_currentItemIndexMid);
                 break;
             case E.SIZE_BIG:
-                _currentItemIndexBig++;
-                if(_currentItemIndexBig >= _nbItemsInThePool) _currentItemIndexBig = 0;
+                _currentItemIndexBig = findFreeIndexInPool(_aItemsBig, _currentItemIndexBig, type);
                 item = _aItemsBig.get(_currentItemIndexBig);
                 break;
         }
         return item;
     }
+    /**
+     * Looks for the next hidden text after lastIndex, wrapping round the pool. A hidden text has
+     * no tween running, so it is safe to reuse. If every text is still showing, one more text of
+     * this size is added to the pool and its index is returned.
+     */
+    private int findFreeIndexInPool(ArrayList<BBText> pool, int lastIndex, int type) {
+        int size = pool.size();
+        for(int n = 1;n<=size;n++) {
+            int i = (lastIndex + n) % size;
+            if(!pool.get(i).visible) return i;
+        }
+        pool.add(createOnePoolText(type));
+        return pool.size() - 1;
+    }
+    private BBText createOnePoolText(int type) {
+        BBText item = null;
+        switch(type) {
+            case E.SIZE_SMALL:
+                item = addOneText(0,100,"pool", E.FONT_B04,E.COLOR_BLACK,1);
+                break;
+            case E.SIZE_MID:
+                item = addOneText(0,100,"pool", E.FONT_B04,E.COLOR_BLACK,2);
+                break;
+            case E.SIZE_BIG:
+                // Big texts use the overload without a size argument and the 8BIT font.
+                item = addOneText(0,100,"pool", E.FONT_8BIT,E.COLOR_BLACK);
+                break;
+        }
+        item.visible = false;
+        return item;
+    }
 }
